When a shared profile request succeeds but its body is unusable, the screen often says nothing. A body that is not JSON, JSON without a "response" key, or content that fails to parse all end silently in both the text flow and the QR flow. QR data that cannot be decoded is worse: the QR area is still revealed, with no code to scan. In all these cases users should see the generic "Oops,something went wrong" message already shown for a missing body, and undecodable or empty QR data must not reveal the QR area.

The handler already has an answer for a success that brings no body: it shows the localized text "Oops,something went wrong. Please try again." in both flows. What it lacks is the same answer for a body that is present but useless. From the user's side the two situations are identical, since the request came back and nothing usable came with it, yet only one of them produces any feedback.

In the text flow I count three silent exits. A body that does not start with "{" returns the sentinel at once, and the comment there says outright that no message is shown. A JSON object without a "response" key falls past the has check, and its comment says that not even a toast follows. Any exception in the try block reaches a catch that clears loading and prints the trace, so only someone reading the device log learns of it.

The QR flow has the same three gaps in a slightly different shape. A non-JSON body is skipped by the isJson condition, a missing "response" key has no else branch, and the outer catch only prints. It also has an inner catch around the image steps, whose comment admits that no message reaches the user. So a person waiting for a QR code may simply keep waiting, with no hint that trying again is worthwhile.

Decoding is the most misleading case. Base64.decode sits in its own try, and a failure there sets qrBytes to null and carries on. The Glide requests are then built from null, and the code goes on to call setVisibility(0) on qrCodeContainer. A failure is thus turned into what looks like a success: the container appears, probably with nothing better than the stock drawable in it, and nobody is told that the data was bad.

Take the QR flow with {"status":true,"response":"data:image/png;base64,abcde"}. The text after the comma is "abcde", five base64 characters, which leaves one over after the first group of four, so decode throws IllegalArgumentException. Under the present lines the exception is swallowed, qrBytes is null, the requests run and the container is made visible. Under the new lines the exception travels to the catch around the image steps, the trace is printed, the generic message appears, and setVisibility(0) is never reached.

For the text flow, take a body such as "<html>Service unavailable</html>" arriving with a success status. At present isJson is false and the method returns with no visible effect. Afterwards the same check still returns the same sentinel, but only once the generic message has been shown. A body of {"status":true} behaves alike: today it does nothing after the has check, and with the change it ends in the new else branch with that message.

I want the message to live in one private method, showGenericError, rather than be repeated at every exit. Each copy would need the context check and the same literal, and the two existing missing-body branches already duplicate that whole block. Letting those branches call the method as well keeps the wording in a single spot, so the text for a missing body and the text for an unusable one cannot drift apart.

Dropping the has checks and letting getString throw for a missing key would also work, since the catch now speaks to the user. I prefer the explicit else. An absent key is an ordinary shape of reply that the code already tests for, and sending it through an exception would print a stack trace for something that is not an exceptional condition. The else also makes it plain to the next reader what that reply leads to.

For decoding I remove the inner try instead of testing for null after it. The surrounding catch already owns failures in the image steps, and once it shows the message, a second catch whose only job is to hide the exception has no purpose. One benefit is that the reason for the failure now gets printed, where at present it is lost entirely because the exception is named ignored and never used.

One input does not throw and still yields no picture. With {"status":true,"response":"data:image/png;base64,"} nothing follows the comma, so decode receives an empty string and returns an array of length 0. Today that empty array goes to Glide and the container is revealed. I check the length straight after decoding, show the message and return the sentinel, the same early exit that the text flow uses for a non-JSON body.

A limit remains: bytes that are valid base64 but not a picture still pass both tests. Glide probably does its image decoding later and off this path, so such a failure would not reach this catch. Covering it would need a request listener and a decision about hiding a container that is already visible. That is a different mechanism from the one at fault here, so I leave it alone and would not claim that it is solved.

I also consider whether showing a message from inside a catch can itself fail. The method throws if the activity's context is not yet set, just as the missing-body branches do now. The context is probably read earlier on the same success path, before any parsing, which would make that case unreachable from the catch blocks; this is worth checking. If a container is already visible from an earlier response, the new lines leave it as it was, which seems better than overwriting a good code with nothing.

The rest should hold still. The text flow's catch and its missing-body branch keep calling setLoading(false), and the QR flow's catch still leaves loading alone, as its comment notes. The localized text shown when the status key is absent is not touched. Several comments do become false, namely those that promise silence and the one saying that the requests still run after a failed decode, so each has to be reworded along with the behaviour it describes.

Tests should pin each silent case in both flows: a non-JSON body, an object without "response", and a body such as "{" that passes the prefix check but fails to parse. Each should give exactly one generic message and the usual sentinel. For the QR flow, the "abcde" and nothing-after-the-comma inputs should additionally leave the container's visibility unchanged. A valid image string should still reveal the container without any message, and a missing body should keep showing the text it shows today.

@@ -41,6 +41,19 @@
     public SharedProfileResponseHandler(SharedProfileActivity sharedProfileActivity, int kind) {
         this.kind = kind;
         this.activity = sharedProfileActivity;
+    }
+
+    /**
+     * Shows the fixed, localized error text that both flows use when a successful response has no
+     * body or a body they cannot use.
+     */
+    private void showGenericError() {
+        SharedProfileActivity context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ToastUtils.showMessage(context, StringResources.localize("Oops,something went wrong. Please try again."));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,13 +107,15 @@
                                     // check above rules out.
                                     Boolean isJson = body != null ? StringExtensions.startsWith(body, "{", false) : null;
                                     Intrinsics.checkNotNull(isJson);
-                                    // A non-JSON body ends the handler with no message shown.
+                                    // A non-JSON body cannot be used, so the handler ends with the
+                                    // generic message.
                                     if (!isJson.booleanValue()) {
+                                        showGenericError();
                                         return defaultSentinel;
                                     }
                                     JSONObject json = new JSONObject(body);
-                                    // Without a "response" key nothing further happens, not even a
-                                    // toast.
+                                    // Without a "response" key there is no text to pass on, and the
+                                    // else branch below shows the generic message.
                                     if (json.has("response")) {
                                         String message = json.getString("response");
                                         if (json.has("status")) {
@@ -134,23 +149,21 @@
                                             // same way as for a false status.
                                             ToastUtils.showMessage(messageContext, StringResources.localize(message));
                                         }
+                                    } else {
+                                        showGenericError();
                                     }
                                 } catch (Exception e) {
                                     // Any exception from the parsing above, including
-                                    // JSONException, lands here; loading is cleared and the trace
-                                    // printed, with no message to the user.
+                                    // JSONException, lands here; loading is cleared, the trace
+                                    // printed and the generic message shown.
                                     sharedProfileActivity.setLoading(false);
                                     e.printStackTrace();
+                                    showGenericError();
                                 }
                             } else {
                                 sharedProfileActivity.setLoading(false);
-                                SharedProfileActivity emptyContext = sharedProfileActivity.context;
-                                if (emptyContext == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                // Both flows use this same fixed text when the body is missing.
-                                ToastUtils.showMessage(emptyContext, StringResources.localize("Oops,something went wrong. Please try again."));
+                                // A missing body gets the same fixed text as an unusable one.
+                                showGenericError();
                             }
                         }
                         break;
@@ -209,8 +222,8 @@
                                     String body = contentResponse != null ? (String) contentResponse.body() : null;
                                     Boolean isJson = body != null ? StringExtensions.startsWith(body, "{", false) : null;
                                     Intrinsics.checkNotNull(isJson);
-                                    // A non-JSON body is dropped silently here, without an early
-                                    // return.
+                                    // A non-JSON body goes to the else branch below, which shows
+                                    // the generic message without an early return.
                                     if (isJson.booleanValue()) {
                                         JSONObject json = new JSONObject(body);
                                         if (json.has("response")) {
@@ -226,14 +239,17 @@
                                                         // The encoded image follows the first comma
                                                         String encoded = qrData.substring(StringUtils.indexOf(qrData, ",", 0, false, 6) + 1);
                                                         Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
-                                                        try {
-                                                            // Flag 0 is Base64.DEFAULT; malformed input throws
-                                                            // IllegalArgumentException, which is caught so
-                                                            // qrBytes becomes null and the Glide requests still
-                                                            // run.
-                                                            qrBytes = Base64.decode(encoded, 0);
-                                                        } catch (Exception ignored) {
-                                                            qrBytes = null;
+                                                        // Flag 0 is Base64.DEFAULT; malformed input throws
+                                                        // IllegalArgumentException, which the catch after
+                                                        // the image steps reports, so no Glide request
+                                                        // runs and the container is not shown.
+                                                        qrBytes = Base64.decode(encoded, 0);
+                                                        // Data with nothing after the comma decodes without
+                                                        // an exception to an empty array, which is no image
+                                                        // either.
+                                                        if (qrBytes.length == 0) {
+                                                            showGenericError();
+                                                            return defaultSentinel;
                                                         }
                                                         SharedProfileActivity firstContext = sharedProfileActivity.context;
                                                         if (firstContext == null) {
@@ -282,9 +298,11 @@
                                                         // exception above leaves it in its prior state.
                                                         containerBinding.qrCodeContainer.setVisibility(0);
                                                     } catch (Exception e) {
-                                                        // Failures in the image steps are only printed; no
-                                                        // message reaches the user.
+                                                        // Failures in the image steps, undecodable data
+                                                        // included, are printed and end with the generic
+                                                        // message.
                                                         e.printStackTrace();
+                                                        showGenericError();
                                                     }
                                                 } else {
                                                     SharedProfileActivity failureContext = sharedProfileActivity.context;
@@ -308,20 +326,22 @@
                                                 // message.
                                                 ToastUtils.showMessage(messageContext, StringResources.localize(message));
                                             }
+                                        } else {
+                                            // As in kind 0, JSON without a "response" key holds
+                                            // nothing to show.
+                                            showGenericError();
                                         }
+                                    } else {
+                                        showGenericError();
                                     }
                                 } catch (Exception e) {
-                                    // Unlike kind 0, a parse failure here only prints the trace
-                                    // and leaves loading state alone.
+                                    // A parse failure prints the trace and shows the generic
+                                    // message but, unlike kind 0, leaves loading state alone.
                                     e.printStackTrace();
+                                    showGenericError();
                                 }
                             } else {
-                                SharedProfileActivity emptyContext = sharedProfileActivity.context;
-                                if (emptyContext == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                ToastUtils.showMessage(emptyContext, StringResources.localize("Oops,something went wrong. Please try again."));
+                                showGenericError();
                             }
                         }
                         break;
